When a record carries both equipment container references and both resolve, the transformer always ends up in the one from equipment.equipmentcontainer. Importers whose data treats the memberof reference as authoritative need an opt-in way to keep it, otherwise transformers land in the wrong container. Default results must stay the same.

The processor reads equipment.memberof_equipmentcontainer and then equipment.equipmentcontainer, and both branches call setEquipmentContainer. Nothing connects the two, so whenever both lookups return an object the later call replaces the earlier one. That order is a fixed policy: someone importing data in which the memberof reference is the trusted one has no means of saying so.

I want the choice to belong to the processor instance, because it describes the data source and not a single record. A boolean constructor argument does that without touching the newInstance signature, which comes from RdfObjectFactory. Declaring that constructor removes the implicit no-argument one, so I have to write it out and make it pass false; whatever creates the processor today, probably a processor factory, then keeps working. Simply swapping the two blocks would be shorter, but it would change the result for every existing import with a record whose two references resolve to different containers.

The preference has to depend on the memberof reference actually resolving, not merely on the property being present. I therefore record success right after the setter call and skip the second key only when the preference is on and that flag is set. Take a record with memberof "_SUB1" and equipmentcontainer "_BAY2", both resolvable. Today the transformer ends in _BAY2, and it still does with the default. With the preference on it stays in _SUB1. If _SUB1 does not resolve, _BAY2 is used in either mode, so the option never costs a transformer its only usable container.

One consequence is that, with the preference on and the first reference resolved, the second lookup is not made at all. If getObject loads things on demand, the other container is probably still reached through its own record, but that should be checked. Tests should pin down both keys resolving in each mode, the fallback when the memberof lookup returns null, and a record with only equipment.equipmentcontainer while the preference is on. The comment about the second key overwriting the first also needs to describe both modes.

@@ -18,6 +18,18 @@
 public class DistributionTransfomerProcessor
 implements RdfObjectFactory {
 	private DistributionTransfomer distributionTransfomer = null;
+	private final boolean preferMemberOf;
+
+	public DistributionTransfomerProcessor() {
+		this(false);
+	}
+
+	// With preferMemberOf set, a resolved equipment.memberof_equipmentcontainer is kept even if
+	// the record also has equipment.equipmentcontainer.
+	public DistributionTransfomerProcessor(boolean preferMemberOf) {
+		this.preferMemberOf = preferMemberOf;
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer cimObjContainer, IRdfObjectProcessorFactory processorFactory) {
 		distributionTransfomer = WiresExtFactory.eINSTANCE.createDistributionTransfomer();
@@ -42,12 +54,16 @@
 			if ((property = rec.getProperty("identifiedobject.pathname")) != null && !property.trim().equals("")) 
 				distributionTransfomer.setPathName(property);
 			// Both equipment container keys call the same setter; if both resolve, the second,
-			// equipment.equipmentcontainer, overwrites the first.
+			// equipment.equipmentcontainer, overwrites the first. With preferMemberOf set, the
+			// second is only read when the first did not resolve.
+			boolean memberOfResolved = false;
 			if ((property = rec.getProperty("equipment.memberof_equipmentcontainer")) != null && !property.trim().equals("")) 
 				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
-						org.lanbevio.cim14.iec61970.core.EquipmentContainer.class)) != null)
+						org.lanbevio.cim14.iec61970.core.EquipmentContainer.class)) != null) {
 					distributionTransfomer.setEquipmentContainer((org.lanbevio.cim14.iec61970.core.EquipmentContainer) cimObj);
-			if ((property = rec.getProperty("equipment.equipmentcontainer")) != null && !property.trim().equals("")) 
+					memberOfResolved = true;
+				}
+			if (!(preferMemberOf && memberOfResolved) && (property = rec.getProperty("equipment.equipmentcontainer")) != null && !property.trim().equals("")) 
 				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
 						org.lanbevio.cim14.iec61970.core.EquipmentContainer.class)) != null)
 					distributionTransfomer.setEquipmentContainer((org.lanbevio.cim14.iec61970.core.EquipmentContainer) cimObj);
